When the server answers a request with anything but 200, the request thread leaves no trace of it: the response code stays at -1, the result stays empty and no exception is stored, exactly as when nothing was sent. Timeouts also look like any other stored failure. After a run, a caller should be able to learn the status the server really sent, read the opening part of the error text that came with it, and tell apart success, refusal, timeout, other failure and a skipped request. This must hold for POST and GET, and the existing fields must keep their present values.

The thread reports through three public fields, result, exception and responseCode, and they cannot describe a refused request. In both the POST and the GET branch the status goes into the local resCode, and responseCode is only assigned once that local equals HTTP_OK. A 401, a 404 and a 503 therefore all end with responseCode at -1, result empty and exception null. The comment in the POST branch even admits that this cannot be told from a skipped request by exception alone.

A concrete case shows the loss. Take a POST that the server answers with 503 and the body {"error":"maintenance"}. Today resCode is 503, the comparison fails, and the run ends with -1, an empty map and null. Now take a thread built with a null connection: the guard at the top of the try is false, nothing is sent, and the three fields again read -1, empty and null. One is a server asking us to come back later, the other is a request that never existed.

Timeouts have a milder form of the same problem. SocketTimeoutException has its own catch block, but it does exactly what the IOException and Exception blocks do. A caller can still inspect the type of the stored exception, so the information is not lost, but the separate block earns nothing as it stands.

The obvious small fix is to assign responseCode for every status. I decide against it. The comment on that field promises either -1 or 200, and ApiHttpClient tests it against 200 after checking exception. A 503 there would still take the same branch, but I would have to check what that branch and any other reader do with the number. A separate field, httpStatus, gives the real code without changing the meaning of one that is already relied on.

Another tempting route is to store an exception for a refused answer. That would definitely change behaviour, because ApiHttpClient wraps a stored exception in a new IOException before it ever looks at the response code. So exception must stay null for a 503, and that constraint shapes the rest of the design.

On top of the status I want one field that says how the run ended, so that nobody has to combine four others. An enum called Outcome fits: PENDING before the run finishes, then SKIPPED, SUCCEEDED, REJECTED, TIMED_OUT or FAILED. SUCCEEDED is set at the end of the 200 branch, after parsing and, for GET, after the pending flags and server date are handled. If any of that throws, the matching catch block sets TIMED_OUT or FAILED instead, so SUCCEEDED never coexists with a stored exception.

That ordering gives a useful combination. A 200 whose body breaks the parser ends with responseCode 200, httpStatus 200, the parser's exception and FAILED, which correctly says that the server answered and we could not use the answer. The first and third of those facts are what the code gives today for responseCode and exception, so only the new fields add anything.

SKIPPED is assigned in an else on the existing guard, not as a default at the start of run(). The GET branch casts param before its try, and the comment there says a wrong param ends run() with a ClassCastException. A default of SKIPPED would mislabel that run. Leaving it at PENDING is more honest, since the run never reached an end that the class knows how to describe.

For the error text, getErrorStream() is the right source. It returns null for a status below 400 or when no body came, so a 304 ends as REJECTED with httpStatus 304 and errorBody null. If the reply carries no valid status line, getResponseCode() itself yields -1; that also lands in REJECTED, with httpStatus -1, and outcome still separates it from SKIPPED. The text has to pass through GZIPInputStream when the reply is compressed, with the same isGzipEncoded check the 200 branch probably relies on for its own bodies.

Reading that body must never make things worse. If the stream times out halfway or the gzip header is broken, letting the exception reach the catch blocks in run() would store it and turn a refusal into an IOException for the caller. So recordRejection sets the outcome first, catches everything itself, logs with Logger2.logError() and leaves errorBody null. httpStatus is already assigned before that method is called, so it survives too.

The body also needs a bound, because an error page can be arbitrarily large and nobody needs all of it. I take 4096 bytes after decompression. A body of exactly 4096 bytes is kept whole, and a longer one is cut there, which may split a multibyte character and leave a replacement mark at the very end. That is acceptable for diagnostic text. The cost is that a refused request now takes the time needed to read up to that much, where before it read nothing.

The charset comes from the Content-Type header when it names one, and is UTF-8 otherwise. For text/plain; charset=Shift_JIS the text decodes as Shift_JIS; for application/json, for a missing header, or for a name the platform does not know, it decodes as UTF-8. Charset.forName reports both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them.

Both branches need the same endings, so the shared work goes into two private methods instead of being written twice. recordFailure takes over the statements that all the catch blocks repeat and adds the outcome. With that, the IOException and Exception blocks would be identical calls with FAILED, so I fold them into one Exception block and keep SocketTimeoutException separate, where it finally has a purpose. The logging call and the stored exception stay what they are. The comments claiming that every field keeps its initial value on a skipped request, and that all catch blocks behave the same, have to be corrected as well.

Tests should use a stub HttpsURLConnection and run both modes. They should pin the 503 case above: responseCode -1, exception null, result empty, httpStatus 503, the body text and REJECTED. A null connection should give SKIPPED, a SocketTimeoutException from connect() should give TIMED_OUT with that same exception stored, and an error stream that throws should still give REJECTED with a null errorBody and a null exception. A 5000-byte ASCII body should come back as 4096 characters, and a good 200 should end as SUCCEEDED with the same result as before.

@@ -3,7 +3,9 @@
  * during run(). The constructor chosen sets mode and param: 0 with a string body for POST, 1 with
  * the requesting ApiHttpClient for GET. On HTTP 200, run() reads the body (through GZIP when the
  * response is gzip-encoded), picks a parser from the URL, and puts the parsed map in result;
- * caught failures go to exception, and a non-null connection is disconnected in finally. A
+ * caught failures go to exception. The status of every answer goes to httpStatus, the start of an
+ * error body to errorBody, and outcome names how the request ended. A non-null connection is
+ * disconnected in finally. A
  * successful GET can also clear the client's pending-send flags and save the server's Date header.
  */
 package jp.telbevo.reader.control.helper;
@@ -16,11 +18,14 @@
 import app.prefs.DisposableAcquisition;
 import app.prefs.HistoryAcquisition;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,25 @@
  */
 public final class HttpRequestThread extends Thread {
 
+    /** リクエストの終わり方。 */
+    public enum Outcome {
+        /** run() has not reached one of the ends below. */
+        PENDING,
+        /** Nothing was sent, because the connection was null or its URL empty. */
+        SKIPPED,
+        /** The server answered 200 and the body was parsed. */
+        SUCCEEDED,
+        /** The server answered with something other than 200; see httpStatus and errorBody. */
+        REJECTED,
+        /** A SocketTimeoutException ended the request; it is stored in exception. */
+        TIMED_OUT,
+        /** Any other exception ended the request; it is stored in exception. */
+        FAILED
+    }
+
+    /** エラー本文として保持する最大バイト数(展開後) */
+    private static final int ERROR_BODY_LIMIT = 4096;
+
     /**
      * Starts as an empty map and is replaced by the parser's output; it stays empty when the
      * request is skipped, fails, or returns a code other than 200.
@@ -44,6 +68,16 @@
      * Set only inside the 200 branch, so after run() it is either -1 or 200, never another code.
      */
     public int responseCode = -1; // レスポンスコード
+    /**
+     * The status of any answer, 200 or not; -1 while there is none or when it was not valid HTTP.
+     */
+    public int httpStatus = -1; // サーバが返したステータス
+    /**
+     * The first ERROR_BODY_LIMIT bytes of an error answer as text; null when the answer was 200,
+     * had no error body, or the body could not be read.
+     */
+    public String errorBody; // エラー本文
+    public Outcome outcome = Outcome.PENDING; // 終わり方
     public final HttpsURLConnection con; // URLコネクション
     public Object param; // POST本文、またはGET時の依頼元クライアント
     public int mode; // モード 0=post 1=get
@@ -80,8 +114,8 @@
             DataOutputStream dos2 = null;
             InputStream inStream2 = null;
             try {
-                // With a null connection or an empty URL, nothing is sent and every field keeps
-                // its initial value.
+                // With a null connection or an empty URL, nothing is sent and the only field that
+                // changes is outcome, which becomes SKIPPED.
                 if (httpCon != null && !StringUtil.isEmpty(httpCon.getURL().toString())) {
                     httpCon.setRequestMethod("POST");
                     httpCon.setDoOutput(true);
@@ -97,8 +131,9 @@
 
                     httpCon.connect();
                     int resCode = httpCon.getResponseCode();
-                    // Any other status leaves result empty, responseCode at -1 and exception null,
-                    // so callers cannot tell it apart from a skipped request by exception alone.
+                    this.httpStatus = resCode;
+                    // Any other status leaves result empty, responseCode at -1 and exception null;
+                    // outcome and httpStatus tell it apart from a skipped request.
                     if (resCode == HttpsURLConnection.HTTP_OK) {
                         this.responseCode = httpCon.getResponseCode();
                         if (ApiHttpClient.isGzipEncoded(httpCon)) {
@@ -123,28 +158,21 @@
                                 this.result = DeviceUtil.parseJsonMap("data", inStream2);
                             }
                         }
+                        this.outcome = Outcome.SUCCEEDED;
+                    } else {
+                        recordRejection(httpCon);
                     }
                     // This break leaves the switch from inside the try, so the finally block still
                     // closes the streams and disconnects first.
                     break;
+                } else {
+                    this.outcome = Outcome.SKIPPED;
                 }
             } catch (SocketTimeoutException e) {
-                e.getMessage();
-                Objects.toString(httpCon.getURL());
-                Logger2.logError();
-                // All three catch blocks behave the same; the caller only sees the stored
-                // exception, including timeouts.
-                this.exception = e;
-            } catch (IOException e) {
-                e.getMessage();
-                Objects.toString(httpCon.getURL());
-                Logger2.logError();
-                this.exception = e;
+                // Both catch blocks store the exception; outcome marks the timeout.
+                recordFailure(httpCon, e, Outcome.TIMED_OUT);
             } catch (Exception e) {
-                e.getMessage();
-                Objects.toString(httpCon.getURL());
-                Logger2.logError();
-                this.exception = e;
+                recordFailure(httpCon, e, Outcome.FAILED);
             } finally {
                 // On the normal path dos2 was already closed after writing; this close covers a
                 // write that threw before reaching it.
@@ -179,6 +207,7 @@
 
                     httpCon.connect();
                     int resCode = httpCon.getResponseCode();
+                    this.httpStatus = resCode;
                     if (resCode == HttpsURLConnection.HTTP_OK) {
                         this.responseCode = httpCon.getResponseCode();
                         if (ApiHttpClient.isGzipEncoded(httpCon)) {
@@ -216,23 +245,17 @@
                                 }
                             }
                         }
-                    }
+                        this.outcome = Outcome.SUCCEEDED;
+                    } else {
+                        recordRejection(httpCon);
+                    }
+                } else {
+                    this.outcome = Outcome.SKIPPED;
                 }
             } catch (SocketTimeoutException e) {
-                e.getMessage();
-                Objects.toString(httpCon.getURL());
-                Logger2.logError();
-                this.exception = e;
-            } catch (IOException e) {
-                e.getMessage();
-                Objects.toString(httpCon.getURL());
-                Logger2.logError();
-                this.exception = e;
+                recordFailure(httpCon, e, Outcome.TIMED_OUT);
             } catch (Exception e) {
-                e.getMessage();
-                Objects.toString(httpCon.getURL());
-                Logger2.logError();
-                this.exception = e;
+                recordFailure(httpCon, e, Outcome.FAILED);
             } finally {
                 if (inStream != null) {
                     try {
@@ -247,6 +270,78 @@
             }
             break;
         }
+    }
+
+    /** 例外で終わったリクエストの結果を記録する。 */
+    private void recordFailure(final HttpsURLConnection httpCon, final Exception e, final Outcome how) {
+        e.getMessage();
+        Objects.toString(httpCon.getURL());
+        Logger2.logError();
+        this.exception = e;
+        this.outcome = how;
+    }
+
+    /**
+     * 200以外の応答を記録する。
+     * A body that cannot be read only leaves errorBody null; exception is not touched, because
+     * callers treat a stored exception differently from a refused request.
+     */
+    private void recordRejection(final HttpsURLConnection httpCon) {
+        this.outcome = Outcome.REJECTED;
+        InputStream errStream = null;
+        try {
+            // null when there is no body or the status is below 400
+            errStream = httpCon.getErrorStream();
+            if (errStream != null) {
+                if (ApiHttpClient.isGzipEncoded(httpCon)) {
+                    errStream = new GZIPInputStream(errStream);
+                }
+                byte[] head = readHead(errStream, ERROR_BODY_LIMIT);
+                this.errorBody = new String(head, charsetOf(httpCon.getContentType()));
+            }
+        } catch (Exception e) {
+            Logger2.logError();
+        } finally {
+            if (errStream != null) {
+                try {
+                    errStream.close();
+                } catch (IOException e) {
+                    Logger2.logException(e);
+                }
+            }
+        }
+    }
+
+    /** ストリームの先頭から最大limitバイトを読み込む。 */
+    private static byte[] readHead(final InputStream in, final int limit) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (head.size() < limit) {
+            int count = in.read(buffer, 0, Math.min(buffer.length, limit - head.size()));
+            if (count < 0) {
+                break;
+            }
+            head.write(buffer, 0, count);
+        }
+        return head.toByteArray();
+    }
+
+    /** Content-Typeの文字コードを取得する。指定なし、または未知の場合はUTF-8。 */
+    private static Charset charsetOf(final String contentType) {
+        final String key = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String item = part.trim();
+                if (item.regionMatches(true, 0, key, 0, key.length())) {
+                    try {
+                        return Charset.forName(item.substring(key.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** HTTPヘッダからDateヘッダの値を取得する。 */
